A row's slide cannot be paused. Once it starts, it runs to its end position, and the only way to stop it is to cancel the whole animation. Running it again puts the row back at its start, so a barrage paused with its video loses every row's place. Callers should be able to hold a row where it is and let it carry on later from that point at the same speed. A row started while paused should wait at its start. The fade-in need not pause, and callers that never pause should see no change.

The slide is a single `animateTo` call towards `end`, with a linear tween whose length is worked out once, before anything moves, from `start - end` divided by `speed`. Nothing in that path looks at whether playback is held. A caller who wants a row to stand still has only cancellation, and calling `invoke` again goes through `positionAnimatable.snapTo(start)`, which throws away the position the row had reached. The missing piece is a way to stop the motion without ending the animation.

The row has to stop and resume inside the one `invoke`, so that the snap to `start` happens once and the current position survives. I give the class a last constructor parameter, `isPaused`, a function returning Boolean that defaults to `{ false }`. Being last and defaulted, it leaves constructor calls with the present six arguments compiling. I use a function rather than a plain Boolean because a Boolean would be fixed at construction, and a new value would mean a new instance and a fresh run from the start.

To notice changes I use `snapshotFlow`. The positions already live in a `SnapshotStateMap`, so Compose state is the natural source for this signal too, and it costs nothing per frame while a row stands still. The price is that `isPaused` has to read snapshot state; a lambda over an ordinary variable is read once and its later changes go unnoticed. That is easy to get wrong, so the parameter's documentation says it.

The duration can no longer be computed once. If a row resumes with the full original duration over a shorter distance, it crawls. So the calculation moves into `slideUntilPaused`, which starts from `position.value` instead of `start`. Take a start of 1000, an end of -200 and a speed of 0.12. The present lines give 10000ms, and the first stretch under the new lines gives the same. If the row is paused at 400, the remaining 600 px give 5000ms on resume, which is the same speed. The present lines have no such case: a rerun puts the row back at 1000 with another 10000ms to go.

Stopping needs care, because `animateTo` also ends with a cancellation when something else animates or snaps the same `Animatable`. If I launched the slide, joined it and looped whenever the end had not been reached, a takeover like that would look like a pause, and the row would fight whoever took it over. Racing two `async` children with `select` keeps the cases apart. A finished slide yields true, a pause yields false, and a slide cancelled from outside rethrows through `onAwait`, so `invoke` still ends with that cancellation as it does with the direct call.

I also don't decide completion by comparing the position with `end`. An `Animatable` can carry bounds that stop it short of the target, and such a loop would never finish. The Boolean from the race says that `animateTo` returned, which is what the present code waits for. After the race, `cancelChildren` stops the loser, and `coroutineScope` waits for it, so the old slide is gone before the next stretch reads the position.

The outer loop waits for `isPaused` to be false before each stretch, including the first. A row started during a pause therefore sits at its start until playback resumes. If a pause arrives between that wait and the race, the watcher sees it at once and the loop waits again. A negative distance, say a start of 0 and an end of 500, still clamps to a zero duration and jumps to the end, only now it does so after any pause is over.

I leave the fade alone. It already runs in a separate coroutine beside the slide, and a row frozen half transparent is harder to read than one that finishes appearing. The header comment describes the slide as running to the end, so it gains the pause behaviour.

Tests should drive a controlled frame clock with a `mutableStateOf` flag. They should pin that a row paused mid-slide keeps its position while frames pass, that it then reaches the end in the time its remaining distance calls for, and that starting paused holds it at the start. One more should snap the position from outside during a slide and check that `invoke` ends instead of resuming, and another should leave out `isPaused` and expect the 10000ms slide above.

@@ -1,6 +1,7 @@
 /*
  * Runs one row's entrance animation: it snaps the row's position to its start, fades alpha to 1 in
- * a separate coroutine, and suspends while the position slides linearly to the end. Each row's
+ * a separate coroutine, and suspends while the position slides linearly to the end. While isPaused
+ * returns true the slide holds its place, then carries on from there at the same speed. Each row's
  * state is looked up by row index in shared maps and arrays, so those entries must exist before
  * invoke is called.
  */
@@ -10,9 +11,15 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * 行级动画
@@ -27,6 +34,7 @@
  * @param startPos 起始位置 (px)
  * @param endPos 结束位置 (px)
  * @param speed 移动速度 (px/ms)
+ * @param isPaused 是否暂停滑动；必须读取 Compose 快照状态，否则感知不到变化。不影响淡入动画
  */
 class RowFadeAnimation(
     private val animatedPositions: SnapshotStateMap<Int, Animatable<Float, AnimationVector1D>>,
@@ -34,7 +42,8 @@
     private val animatedAlpha: SnapshotStateMap<Int, Animatable<Float, AnimationVector1D>>,
     private val startPos: FloatArray,
     private val endPos: FloatArray,
-    private val speed: Float
+    private val speed: Float,
+    private val isPaused: () -> Boolean = { false }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,11 +53,6 @@
 
         val start = startPos[rowIndex]
         val end = endPos[rowIndex]
-        val distance = start - end
-        // Duration is distance divided by speed, truncated; for example, (1000 - (-200)) / 0.12
-        // gives 10000ms. A negative result is clamped to 0 below, so the row jumps straight to its
-        // end.
-        val durationMillis = (distance / speed).toInt()
 
         // 1. 重置到起点
         positionAnimatable.snapTo(start)
@@ -63,13 +67,42 @@
             )
         }
 
-        // 3. 位置动画（匀速）
-        positionAnimatable.animateTo(
-            targetValue = end,
-            animationSpec = tween(
-                durationMillis = maxOf(0, durationMillis),
-                easing = LinearEasing
+        // 3. 位置动画（匀速），暂停时停在原地，恢复后从当前位置继续
+        do {
+            snapshotFlow(isPaused).first { paused -> !paused }
+        } while (!slideUntilPaused(positionAnimatable, end))
+    }
+
+    /**
+     * 从当前位置匀速滑向终点，直到滑动结束或被暂停
+     *
+     * @return 滑动结束时为 true，中途被暂停时为 false
+     */
+    private suspend fun slideUntilPaused(
+        position: Animatable<Float, AnimationVector1D>,
+        end: Float
+    ): Boolean = coroutineScope {
+        // Duration is the remaining distance divided by speed, truncated; for example,
+        // (1000 - (-200)) / 0.12 gives 10000ms. A negative result is clamped to 0 below, so the
+        // row jumps straight to its end.
+        val durationMillis = ((position.value - end) / speed).toInt()
+        val slide = async {
+            position.animateTo(
+                targetValue = end,
+                animationSpec = tween(
+                    durationMillis = maxOf(0, durationMillis),
+                    easing = LinearEasing
+                )
             )
-        )
+        }
+        val pause = async { snapshotFlow(isPaused).first { paused -> paused } }
+        // If another animation takes over the position, slide.onAwait rethrows the cancellation,
+        // so a takeover is never mistaken for a pause.
+        val finished = select<Boolean> {
+            slide.onAwait { true }
+            pause.onAwait { false }
+        }
+        coroutineContext.cancelChildren()
+        finished
     }
 }
